With a rotation representation selector present, typing text that is not a number into any of the three rotation fields makes the pose update throw. Nothing is applied, and the tab is neither repainted nor refreshed. The position fields, and the rotation fields in the mode without a selector, already fall back to the current offset. Infinite or NaN rotation values are also passed straight to the representation.

Unreadable or non-finite rotation input in representation mode should keep the TCP's current rotation. The position should still be applied and the view refreshed. The mode without a selector must behave exactly as it does now.

The listener has two ways to read the rotation. The choice depends on whether `rotationTypeComboBox` is null. When it is null, each rotation field goes through `translateRotation`. That method calls `PrimitiveUtils.parseDouble` with the offset's current RX, RY or RZ as the default, so bad text quietly keeps the current value, and each result is reduced with `% (Math.PI * 2.0)`. When a combo box is present, the three fields are read with `Double.parseDouble`. Any unparsable text, including an empty field, throws `NumberFormatException` straight out of `requestApply`.

That exception is thrown before `setOffset`, `tcpComboBox.repaint()` and `tcpConfigurationTab.updateComponents()` run. So the position the user just typed is dropped as well, and the fields keep showing the bad text instead of being redrawn from the model. The inline comment in that branch states this behaviour outright, so the gap is known rather than accidental. The position handling a few lines above shows the behaviour the rest of the class aims for.

A per-field fallback, like the one the position fields get, is not available here. The fields hold values in whatever representation the combo box selects. The current offset only offers a rotation vector through `getRX`, `getRY` and `getRZ`. All this class uses of `RotationRepresentation` is `setValues` and `getRotationVector`, a one-way conversion into a rotation vector. I cannot turn the current rotation back into, say, three angles of the selected representation to fill in one missing field. Mixing one current rotation-vector component with two representation values would give a meaningless rotation.

So the fallback has to cover the rotation as a whole. If any of the three rotation fields cannot be read, or reads as NaN or infinity, the rotation vector is taken unchanged from the current offset as `new Vector3d(getRX(), getRY(), getRZ())`. In that case `setValues` is not called, so the representation keeps whatever it held before instead of absorbing bad values. The position is still applied from its own fields, and the refresh at the end of `requestApply` redraws every field from the model.

Non-finite values are included on purpose. Today `Double.parseDouble` happily accepts "NaN" and "Infinity". Those values go into `setValues` and then `getRotationVector`, which can only produce a NaN or infinite rotation vector that then ends up in the TCP offset. No sensible rotation comes from such input, so it is treated the same as unreadable text.

To detect unreadable text, I read each field with `PrimitiveUtils.parseDouble(text, Double.NaN)`. Any failure then shows up as NaN, and a single finiteness check over the three components covers both cases. A typed "NaN" lands in the same bucket, which is what I want anyway. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so nothing depends on the platform version. I also trim the text first. `Double.parseDouble` tolerates leading and trailing whitespace, and `PrimitiveUtils.parseDouble` probably delegates to it, but trimming keeps input like " 1.5 " accepted regardless. Any other text that parses today still parses, assuming the utility wraps the standard parser, which still has to be checked.

At the same time I move the two rotation paths out of `requestApply` into their own methods, one per mode. The mode without a selector keeps exactly its current expression: `translateRotation` per field followed by `% (Math.PI * 2.0)`. I move it together with its comment about the sign of `%`. That comment is still true word for word, so 7.0 still becomes about 0.7168 and -7.0 about -0.7168. `requestApply` then only picks a path with the same null check and carries on as before.

The class comment currently says rotation text is "handed to the selected rotation representation". That stays true, but it should now mention the whole-rotation fallback. I extend it rather than leave it half-accurate. The removed inline comment about `NumberFormatException` would be false afterwards, so it goes. The comment about storing the values in the representation before converting moves along with those two calls.

Both constructions in the program keep working unchanged. `TCPConfigurationTab` passes `null` for the rotation combo box and keeps the modulo path. `TCPConfigurationTabImpl` passes a real combo box and gets the new tolerant reading. No signatures, field names or constructor shapes change. The cast of the combo box item to `RotationRepresentation` stays, and it still happens before the fields are read, as today.

Take an example with representation mode, a current offset rotation of (0, 3.1416, 0), and rotation fields "abc", "0", "0". Today `requestApply` throws at the first `Double.parseDouble`. The offset stays as it was, the position fields are ignored, and the view is not refreshed. With the new reading, the NaN from "abc" triggers the fallback, and the offset becomes the typed position with rotation (0, 3.1416, 0). The tab then refreshes and the field shows a real value again.

With fields "0.1", "0.2", "0.3", both versions call `setValues` with (0.1, 0.2, 0.3) and use `getRotationVector` of that vector, so valid input gives the same result as before. With "Infinity" in one field, today the infinite value reaches the representation. Afterwards the current rotation is kept and `setValues` is not called.

A test should pin down several things. In representation mode, one unreadable field, or one "NaN" or "Infinity", keeps the offset's rotation, still applies the typed position and does not call `setValues`. Three valid values pass through `setValues` and `getRotationVector` as before, and surrounding whitespace is still accepted. With a null rotation combo box, per-field fallback and the modulo reduction give the same numbers as today, for example 7.0 giving about 0.7168.

@@ -2,7 +2,11 @@
  * Writes the six edited pose text fields back into the offset of the TCP selected in the combo box
  * once editing completes. Position text is parsed, falling back to the current offset, and passed
  * through the meters converter. Rotation text is either handed to the selected rotation
- * representation or parsed directly and reduced modulo 2π. The edited TCP is selected again by
+ * representation or parsed directly and reduced modulo 2π. With a representation, the three
+ * rotation fields are taken together: if any of them is unparsable or not finite, the current
+ * rotation of the offset is kept as a whole and the representation is left untouched, while the
+ * position is still applied. Without a representation, each rotation field falls back to the
+ * current offset value on its own. The edited TCP is selected again by
  * name only when it is the exact object that TCPSettings reports as selected. The combo box is
  * then repainted and the configuration tab refreshed.
  */
@@ -61,25 +65,10 @@
                 translateCoordinate(poseTextFields[2].getText(), selectedPose.getZ()));
 
         Vector3d rotation3d;
-        // In this branch the fields are read with Double.parseDouble, so unparsable text throws
-        // NumberFormatException instead of falling back to the current offset.
         if (rotationTypeComboBox != null) {
-	        RotationRepresentation rotationRepresentation = (RotationRepresentation)rotationTypeComboBox.getSelectedItem();
-	        Vector3d rotationValues = new Vector3d(
-                    Double.parseDouble(poseTextFields[3].getText()),
-	        		Double.parseDouble(poseTextFields[4].getText()),
-                    Double.parseDouble(poseTextFields[5].getText()));
-	        // The parsed values are stored in the representation before being converted into a
-	        // rotation vector.
-	        rotationRepresentation.setValues(rotationValues);
-            rotation3d = rotationRepresentation.getRotationVector(rotationValues);
+            rotation3d = readRepresentedRotation(selectedPose);
         } else {
-            // Java's % keeps the sign of the left operand, so 7.0 becomes about 0.7168 and -7.0
-            // becomes about -0.7168.
-            rotation3d = new Vector3d(
-                    translateRotation(poseTextFields[3].getText(), selectedPose.getRX()) % (Math.PI * 2.0),
-                    translateRotation(poseTextFields[4].getText(), selectedPose.getRY()) % (Math.PI * 2.0),
-                    translateRotation(poseTextFields[5].getText(), selectedPose.getRZ()) % (Math.PI * 2.0));
+            rotation3d = readRotationVector(selectedPose);
         }
 
 	    selectedTCP.setOffset(new Pose6d(position3d, rotation3d));
@@ -104,4 +93,52 @@
 		// Rotation text is used as-is, with no unit conversion, unlike positions.
 		return PrimitiveUtils.parseDouble(toParse, defaultValue);
 	}
+
+	/**
+	 * Reads the three rotation fields as values of the selected rotation representation. A single
+	 * field cannot be filled in from the current offset, which is only known as a rotation vector,
+	 * so any unparsable or non-finite field keeps the current rotation as a whole and leaves the
+	 * representation untouched.
+	 */
+	private Vector3d readRepresentedRotation(final Pose6d currentPose) {
+		RotationRepresentation rotationRepresentation = (RotationRepresentation) rotationTypeComboBox.getSelectedItem();
+		Vector3d rotationValues = new Vector3d(
+				parseRepresentationValue(poseTextFields[3].getText()),
+				parseRepresentationValue(poseTextFields[4].getText()),
+				parseRepresentationValue(poseTextFields[5].getText()));
+		if (!isFinite(rotationValues)) {
+			return currentRotation(currentPose);
+		}
+		// The parsed values are stored in the representation before being converted into a
+		// rotation vector.
+		rotationRepresentation.setValues(rotationValues);
+		return rotationRepresentation.getRotationVector(rotationValues);
+	}
+
+	private Vector3d readRotationVector(final Pose6d currentPose) {
+		// Java's % keeps the sign of the left operand, so 7.0 becomes about 0.7168 and -7.0
+		// becomes about -0.7168.
+		return new Vector3d(
+				translateRotation(poseTextFields[3].getText(), currentPose.getRX()) % (Math.PI * 2.0),
+				translateRotation(poseTextFields[4].getText(), currentPose.getRY()) % (Math.PI * 2.0),
+				translateRotation(poseTextFields[5].getText(), currentPose.getRZ()) % (Math.PI * 2.0));
+	}
+
+	private double parseRepresentationValue(final String toParse) {
+		// Unparsable text becomes NaN so that it is rejected together with non-finite input.
+		// Surrounding whitespace is trimmed, as Double.parseDouble accepts it.
+		return PrimitiveUtils.parseDouble(toParse == null ? null : toParse.trim(), Double.NaN);
+	}
+
+	private static boolean isFinite(final Vector3d values) {
+		return isFinite(values.x) && isFinite(values.y) && isFinite(values.z);
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static Vector3d currentRotation(final Pose6d pose) {
+		return new Vector3d(pose.getRX(), pose.getRY(), pose.getRZ());
+	}
 }
